With a dark mode on, dim coloured light changes colour as well as getting darker. The lightmap cuts each red, green and blue channel on its own, and the cut falls hardest on dim values. A torch-lit cell has weaker green and blue than red, so those two channels are crushed much further and mid-level torch light in caves turns muddy orange-red. The darker modes should darken the whole pixel while keeping its hue. Grey light such as plain moonlight, and the brightest channel of any pixel, should come out exactly as they do today.

Today the per-pixel work in fillLightmap happens in one loop over the three channels. Each pass takes one channel value and applies night vision, darkenWorld and the darkness effect. It then adds the faint floor of light scaled by (1 - depth), applies the dark-mode cut v * (1 - depth * (1 - v)), lifts the result by gamma and packs it into the ARGB word. Only the cut is this file's own idea. The rest follows the game's refill, with depth also fading out the floor.

The trouble is that the cut depends on the channel's own value. Dim channels are cut harder than bright ones, and the comment calls this out: "At depth 1, 0.2 becomes 0.04". For a grey pixel that is exactly the wanted curve. For a coloured pixel it bends the channels apart, because green and blue of block light are built smaller than red. Green is b * ((b * 0.6 + 0.4) * 0.6 + 0.4) and blue is b * (b * b * 0.6 + 0.4). Since the cut roughly squares a small value at full depth, a ratio between two channels gets squared too. Blue at 40% of red becomes blue at about 16% of red. The darker the mode, the redder the torches.

Here is a concrete cell: block level 7, sky light giving nothing (skyFactor 0), ambientLight 0, blockFactor 1, a white ambientColor, no night vision, darkenWorld or darkness effect, gamma 1, depth 1. The curve gives b = 0.4667 / 2.6, about 0.18. The channels before the cut are about 0.18, 0.127 and 0.075. The floor term is zero at depth 1. Each channel is cut on its own, giving about 0.032, 0.016 and 0.0057, and after the gamma lift about 0.12, 0.06 and 0.02. Red now carries twice the green and six times the blue, where it started at 1.4 and 2.4 times.

What I want is to work out how much to darken from the pixel as a whole and then apply that to all three channels alike. The file already does this once. The night vision step takes the maximum once per cell so that "night vision scales all three channels by the same ratio". I follow the same pattern. After the game's per-channel steps and the floor, I take the brightest channel as the peak. The cut on the peak, peak * (1 - depth * (1 - peak)), is the same as multiplying by keep = 1 - depth * (1 - peak). So I compute keep once and multiply every channel by it.

With the same cell, peak is about 0.18 and keep is about 0.18. The channels become about 0.032, 0.023 and 0.0135, and after the gamma lift about 0.12, 0.09 and 0.05. Red is the same as before. Green and blue keep their original proportions to red before the lift, so the pixel reads as a dimmed torch rather than an ember.

I considered two other ways. One is to cut the light levels themselves, b and s, before mixing. That would also keep hue, but it would darken the sky and block parts before the sky tint and the ambientColor multiply. It would also let the cut interact with the night vision maximum taken later. The result would differ from today even for grey pixels, which the task wants left alone. The other is a perceptual luminance with channel weights. That needs weights the file has no basis for, and it would break the property that the brightest channel comes out unchanged. The maximum matches what night vision already does and keeps grey cells bit-identical. The peak channel always gets exactly the old cut, because keep times peak is the old formula.

The gamma lift stays per channel. It is the game's own curve, so bending hue there is vanilla behaviour, and changing it would make depth 0 differ from the game. The floor also stays per channel and before the peak is taken. That matters: the floor raises all channels towards 0.75, so the peak has to be read after it to match the old cut on the brightest channel. With depth 0, keep is exactly 1, and the pixel is the floor-plus-gamma result the old code gave with a cut factor of 1. So a brightness above 100 with VANILLA mode is untouched.

This is a reshaping of the inner loop more than a new branch, so I am splitting it into stages. A helper takes one channel through the game's steps up to and including the floor. It receives max, nightVision, darknessScale and darkenWorld and reads the shared depth for the floor. A second helper holds the gamma lift with its clamp and its worked 0.04 comment. The cell then does three things: shade each channel into rgb, compute peak and keep, and lift and pack each scaled channel with the same shift of 16 - 8 * c under the fixed alpha. Splitting it this way makes it clear which steps are per channel and which one is per pixel. That is the whole point of the change.

On edge cases: after clamp and the floor, every channel is within 0..1. So the peak is too, and keep lies between 1 - depth and 1. It never goes negative or above 1. A black cell has peak 0 and keep 1 - depth, and multiplying zeros leaves zeros, with no division anywhere. Full night vision still goes through the old max-based path before the cut, unchanged. Cells where only one channel is dim, as with a strongly tinted sky colour or ambientColor, now lose less on that channel than before. That is intended and follows from keeping ratios, but it does mean some non-peak channels come out brighter than today.

Some comments become false and must be mended. The "Dim values are cut harder than bright ones" comment moves to the per-pixel step and is restated for the peak. The floor comment no longer claims the floor step dims the dim end. The fillLightmap Javadoc gains a sentence on hue. The depth field's doc says depth now acts through the brightest channel. The header comment says the shared depth applies to each pixel's brightness as a whole. The signature of fillLightmap, the enabled flag, updateLuminance and getFogColor stay as they are, so the light texture hook and the fog mixins keep working.

For tests, the existing darkness test probably drives the lightmap through a small image. I would pin three things. At depth 0 the output must equal the game-style pipeline for every cell. A cell with equal channels must give the same bytes as the old per-channel cut at each mode. A block-only cell such as level 7 at depth 1 must keep its red byte while its green and blue keep the pre-lift ratios to red, roughly 0.7 and 0.42. A PITCH_BLACK black cell must stay at 0xFF000000. The depth field is private and set through updateLuminance, so the test probably has to go through the config mode and a loaded level, which still has to be checked.

@@ -2,8 +2,8 @@
  * Replaces the game's lightmap refill with a darker version. updateLuminance runs before each
  * refill: it picks a depth for the level in view from the config and sets enabled when the depth
  * or the brightness setting needs the custom refill. fillLightmap then builds every pixel from the
- * same inputs the game uses, applying the shared depth. getFogColor scales a fog colour for
- * callers.
+ * same inputs the game uses, applying the shared depth to the brightness of each pixel as a whole
+ * so that dim coloured light keeps its hue. getFogColor scales a fog colour for callers.
  */
 package me.elrevan.chloride.impl;
 
@@ -25,7 +25,10 @@
      * luminance update, which the game renderer runs before every lightmap refill.
      */
     public static boolean enabled;
-    /** How far the current level's light is pulled down, 0 (the game's) to 1 (pitch black). */
+    /**
+     * How far the current level's light is pulled down, 0 (the game's) to 1 (pitch black). It is
+     * applied through each pixel's brightest channel, so the three channels keep their ratios.
+     */
     private static float depth;
 
     private Darkness() {}
@@ -73,8 +76,10 @@
 
     /**
      * Fills the 16x16 lightmap (x: block light, y: sky light) from the inputs of the game's own
-     * refill, then pulls the dim end down by the dark mode before the gamma lifts it again. A gamma
-     * above 1 (brightness over 100) lifts it further than the game allows.
+     * refill, then pulls the dim end down by the dark mode before the gamma lifts it again. The
+     * pull is worked out from each pixel's brightest channel and applied to all three alike, so a
+     * dim torch stays the colour of a torch instead of sliding towards red. A gamma above 1
+     * (brightness over 100) lifts it further than the game allows.
      */
     public static void fillLightmap(class_1011 image, float ambientLight, float skyFactor, float blockFactor, float nightVision,
                                     float darknessScale, float darkenWorld, float gamma, int skyLightColor, Vector3fc ambientColor) {
@@ -97,23 +102,20 @@
                 // The maximum is taken once per cell, before the channel loop, so night vision
                 // scales all three channels by the same ratio.
                 float max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+                for (int c = 0; c < 3; c++) {
+                    rgb[c] = shade(rgb[c], max, nightVision, darknessScale, darkenWorld);
+                }
+
+                // The dark modes cut the dim end on the pixel's brightest channel, harder for dim
+                // peaks than bright ones, and scale all three channels by the same ratio. At depth
+                // 1 a peak of 0.2 becomes 0.04 and the other channels drop to a fifth with it; at
+                // depth 0.5 it becomes 0.12; a peak of 1 stays 1. Depth 0 keeps everything.
+                float peak = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+                float keep = 1.0f - depth * (1.0f - peak);
+
                 int argb = 0xFF000000;
                 for (int c = 0; c < 3; c++) {
-                    float v = rgb[c];
-                    // night vision scales the colour towards full brightness
-                    if (nightVision > 0.0f && max > 0.0f && max < 1.0f) v += (v / max - v) * nightVision;
-                    // At full darkenWorld each channel drops to 70%.
-                    v = v * (1.0f - darkenWorld) + v * 0.7f * darkenWorld;
-                    v = clamp(v - darknessScale);
-                    // the game keeps a faint floor of light; the dark modes take it away and dim the dim end
-                    v = v + (0.75f - v) * 0.04f * (1.0f - depth);
-                    // Dim values are cut harder than bright ones. At depth 1, 0.2 becomes 0.04; at
-                    // depth 0.5 it becomes 0.12; 1 stays 1.
-                    v = v * (1.0f - depth * (1.0f - v));
-                    float lifted = 1.0f - (1.0f - v) * (1.0f - v) * (1.0f - v) * (1.0f - v);
-                    // With gamma 1, 0.04 lifts to 1 - 0.96^4, about 0.15. A gamma above 1 pushes
-                    // past that curve, and the clamp caps the result at 1.
-                    v = clamp(v + (lifted - v) * gamma);
+                    float v = lift(rgb[c] * keep, gamma);
                     // c 0, 1 and 2 shift by 16, 8 and 0, putting red, green and blue under the
                     // fixed 0xFF alpha.
                     argb |= Math.round(v * 255f) << (16 - 8 * c);
@@ -122,6 +124,20 @@
                 image.method_61941(block, sky, argb);
             }
         }
+    }
+
+    /**
+     * The game's steps for one channel before the dark modes: night vision, darkenWorld, the
+     * darkness effect and the faint floor of light, which the dark modes fade out with depth.
+     */
+    private static float shade(float v, float max, float nightVision, float darknessScale, float darkenWorld) {
+        // night vision scales the colour towards full brightness
+        if (nightVision > 0.0f && max > 0.0f && max < 1.0f) v += (v / max - v) * nightVision;
+        // At full darkenWorld each channel drops to 70%.
+        v = v * (1.0f - darkenWorld) + v * 0.7f * darkenWorld;
+        v = clamp(v - darknessScale);
+        // the game keeps a faint floor of light; the dark modes take it away
+        return v + (0.75f - v) * 0.04f * (1.0f - depth);
     }
 
     /** The game's light curve of a light level, raised by the dimension's ambient light. */
@@ -136,4 +152,12 @@
     private static float clamp(float v) {
         return Math.max(0.0f, Math.min(1.0f, v));
     }
+
+    /** The game's gamma lift of one channel, which still acts on each channel by itself. */
+    private static float lift(float v, float gamma) {
+        float lifted = 1.0f - (1.0f - v) * (1.0f - v) * (1.0f - v) * (1.0f - v);
+        // With gamma 1, 0.04 lifts to 1 - 0.96^4, about 0.15. A gamma above 1 pushes past that
+        // curve, and the clamp caps the result at 1.
+        return clamp(v + (lifted - v) * gamma);
+    }
 }
